The GUI tests check undo and redo only for a single colour, the non-divergence colour, picked through the chooser. Operations that rewrite the whole set are never checked for redo. Reversing the full interval is only shown to leave the fractal's copy alone, and the order it produces is never pinned down. Importing from the trap window is undone but never redone. A broken redo stack or a reverse that shifts the non-divergence colour would go unnoticed. The tests should cover both round trips, and build the hue-wheel palette in one shared place.

Today the colour-ring test builds a 256-entry int array inline. Entries 0 to 254 step the hue at full saturation and brightness, and entry 255 is black. It hands this to the editor and the fractal, sets the interval to all, reverses, and waits for colour 0 to change. The only assertion is that the fractal's drawn array still matches the snapshot taken earlier. Nothing in that test says what the editor's array looks like after the reverse. Nothing says that undo brings the set back, or that redo reapplies it.

The trap-window test imports the trap colours, checks the editor now holds them, undoes, and waits for the original set to return. Then it exports. Redo never runs there. The only redo in the file is in the first test, and that one restores a single slot. So whether redo can restore a whole array swapped in by an import, or reordered by a reverse, is untested.

I want a new test that runs the reverse round trip on the editor itself. It loads the hue-wheel palette and clones the editor's array as set. It sets the interval to all, reverses, and checks the result element by element. Then it undoes and waits until the array equals set again. Then it redoes and checks the reversed order once more. The wait conditions follow the file's existing pattern: each menu click lands on the event thread, so the test polls for an observable change before it asserts.

The palette now comes from two tests, so the loop moves into a small private helper that returns the int array. The colour-ring test then calls it instead of building the array inline. The comment about entries 0 to 254 and black at 255 moves with the loop, so the old comment's "below" doesn't go stale. This is the only change to that test. Its assertion on the drawn array stays exactly as it is.

For the order check, a second helper compares an original array and an actual one. It takes last as original.length - 1. For every i below last it expects original[last - 1 - i] at actual[i]. It then expects actual[last] to equal original[last], because the non-divergence colour sits outside the interval and must not move. The first test already treats length - 1 as that colour. The existing comment says reversing all 255 colours moves colour 254 to 0, which fits an interval of 0 to length - 2 in a 256-entry set. The helper also asserts equal lengths first, so a short array fails with a clear message rather than an index error. Each per-colour assertion carries the index in its message.

Take an example. With the rainbow palette, set[0] is pure red, HSBtoRGB(0, 1, 1). set[254] is HSBtoRGB(254/255, 1, 1), a red with a small blue part, so the two differ. After the reverse, actual[0] must be set[254] and actual[254] must be set[0]. actual[255] must still be black. Under the present lines, a reverse that also swept in slot 255 would put black at 0 and keep the test green. Only colour 0 changing is awaited, and only the fractal's copy is compared. The new checks catch that case. They also catch a redo that leaves the array as it was after the undo.

The waits need care. After the reverse I wait for editor.color_guide_[0] to differ from set[0], as the existing test does. After undo I wait for Arrays.equals(set, editor.color_guide_). After redo I wait for the arrays to differ, then run the full reversed-order check. If redo did nothing, the wait would time out inside Gui.waitFor, which I expect fails the test. If redo did something wrong, the element check fails.

In the trap-window test, a redo step goes right after the existing undo. Redo runs, the test waits for the set to differ from before, and then it asserts again that the editor equals the trap window's colours. A second undo follows, with the same wait for before, so the export that comes next still works on the original set. Its closing wait still compares the trap window against before, as today. The trap window is not touched between the import and the export, so comparing against getColors() after redo still checks the value that was imported.

I considered adding the reversed-order check to the existing colour-ring test instead of writing a new one. That test compares against the fractal's snapshot, though. Tying the editor's order to that snapshot would mix two concerns, one of them being the separate-copy property the test is named for. A separate test with its own clone of the editor array keeps each failure pointing at one thing. I also considered a helper for the duplicated MouseEvent construction, but that would not serve this purpose.

No new imports are needed. Color, Arrays, assertEquals and assertArrayEquals are already imported, and the menu labels used are the ones the file already clicks. The helpers are private static, so no other code sees them. Every existing check stays in place.

@@ -59,13 +59,7 @@
 	void colourRingSetLeavesTheDrawingItsOwnCopy() throws Exception {
 		FTCentral central = Gui.start();
 		ColorGuideEditor editor = Gui.editor(central);
-		int[] ring = new int[256];
-		// Entries 0 to 254 step hue around the wheel at full saturation and brightness, so entry 0
-		// is pure red; entry 255 is set to black below.
-		for (int i = 0; i < 255; ++i) {
-			ring[i] = Color.HSBtoRGB(i / 255f, 1f, 1f);
-		}
-		ring[255] = Color.BLACK.getRGB();
+		int[] ring = rainbow();
 		Gui.onEdt(() -> editor.paletteReady(ring, ColorRingDialog.Destination.EDITOR_AND_FRACTAL, false));
 		// A snapshot of what frame 1 draws, taken before the editor's array is reordered.
 		Color[] drawn = central.getFrame(1).canvas().getColorGuide().clone();
@@ -77,6 +71,25 @@
 		// has run and the drawn array must still match the snapshot.
 		Gui.waitFor(() -> !editor.color_guide_[0].equals(drawn[0]));
 		assertArrayEquals(drawn, central.getFrame(1).canvas().getColorGuide());
+	}
+
+	@Test
+	void undoAndRedoOfAReverseOfTheWholeInterval() throws Exception {
+		ColorGuideEditor editor = Gui.editor(Gui.start());
+		int[] ring = rainbow();
+		Gui.onEdt(() -> editor.paletteReady(ring, ColorRingDialog.Destination.EDITOR_AND_FRACTAL, false));
+		Color[] set = editor.color_guide_.clone();
+		Gui.click(editor, "Interval", "    Set Interval to All");
+		Gui.waitFor(() -> editor.intervalEnd_ == 254);
+		Gui.click(editor, "Interval", "    Reverse");
+		// Colour 254 differs from colour 0, so colour 0 changing shows the reverse has run.
+		Gui.waitFor(() -> !editor.color_guide_[0].equals(set[0]));
+		assertReversed(set, editor.color_guide_);
+		Gui.click(editor, "Edit", "    Undo");
+		Gui.waitFor(() -> Arrays.equals(set, editor.color_guide_));
+		Gui.click(editor, "Edit", "    Redo");
+		Gui.waitFor(() -> !Arrays.equals(set, editor.color_guide_));
+		assertReversed(set, editor.color_guide_);
 	}
 
 	@Test
@@ -107,8 +120,36 @@
 		assertArrayEquals(central.getTrapFrame().getColors(), editor.color_guide_);
 		Gui.click(editor, "Edit", "    Undo");
 		Gui.waitFor(() -> Arrays.equals(before, editor.color_guide_));
+		// Redo must bring the imported set back whole, and a second undo returns to the first set.
+		Gui.click(editor, "Edit", "    Redo");
+		Gui.waitFor(() -> !Arrays.equals(before, editor.color_guide_));
+		assertArrayEquals(central.getTrapFrame().getColors(), editor.color_guide_);
+		Gui.click(editor, "Edit", "    Undo");
+		Gui.waitFor(() -> Arrays.equals(before, editor.color_guide_));
 		Gui.click(editor, "Export Colors", "Trap Window");
 		// Exporting the undone set must give the trap window the editor's first colours again.
 		Gui.waitFor(() -> Arrays.equals(before, central.getTrapFrame().getColors()));
 	}
+
+	// Entries 0 to 254 step hue around the wheel at full saturation and brightness, so entry 0 is
+	// pure red; entry 255, the non-divergence colour, is black.
+	private static int[] rainbow() {
+		int[] ring = new int[256];
+		for (int i = 0; i < 255; ++i) {
+			ring[i] = Color.HSBtoRGB(i / 255f, 1f, 1f);
+		}
+		ring[255] = Color.BLACK.getRGB();
+		return ring;
+	}
+
+	// Every colour but the last stands in reverse order, and the last one, the non-divergence
+	// colour, has not moved.
+	private static void assertReversed(Color[] original, Color[] actual) {
+		assertEquals(original.length, actual.length);
+		int last = original.length - 1;
+		for (int i = 0; i < last; ++i) {
+			assertEquals(original[last - 1 - i], actual[i], "colour " + i);
+		}
+		assertEquals(original[last], actual[last], "non-divergence colour");
+	}
 }
